A list started with its own attributes goes out without the enc="1" flag, although its values are still escaped, so a reader of the response cannot tell that they need unescaping. Only a list without attributes gets the flag. Callers should be able to start a list that has both their attributes and the flag. Lists started the existing ways must come out as they do today.

There are two ways to start a list today. The one that takes only a name builds a fresh set of attributes, puts enc="1" in it and opens the element. The one that takes attributes passes them on untouched. The comment in the first method admits the consequence: the second adds no flag, yet listElement still escapes. So the escaping happens in both cases but is announced in only one, and a caller who wants an attribute on a list has to know about enc and add it by hand.

The obvious fix is to make the attribute-taking startList always add the flag. I don't want that, because it changes the output of every existing caller of that overload, and whatever reads those responses may depend on the present form. It is safer to leave that overload alone, document what it does and does not promise, and add a separate method, startEncodedList, that callers choose deliberately. A boolean parameter on startList would also work, but passing false would suggest that the values are then left unescaped, which is not what happens. A method name avoids that misreading.

The new method copies the attributes it receives before touching them. The parameter type is Attributes, which has no way to add an entry, and a caller may well reuse the same object for its next element, so the flag must not leak into it. The other case to settle is a caller that already supplies enc. Adding a second one would repeat an attribute name on one element, which is not well-formed XML, so I look it up by empty namespace and local name, the form in which the flag is written today, and set its value to "1" if it is there. Overwriting is right, since the escaping happens whatever the caller wrote.

Take a list whose attributes hold only id="7". Through the present startList it opens with id="7" and nothing else, and it still does so afterwards. Through startEncodedList it opens with id="7" followed by enc="1". If the caller passes enc="0", the present overload sends "0" as given, while the new method sends a single enc with the value "1". The name-only startList can hand an empty set of attributes to the new method, which yields just enc="1", the same as now, and keeps the flag in one place.

The new method opens the element through the attribute-taking startList, so firstListElement is reset there and the first value gets no leading separator. A test should pin down the three openings: name only, attributes without the flag, and attributes with it. It should also check that a supplied enc appears once with the value "1", and that the caller's own attributes object has the same length and values after the call.

@@ -21,6 +21,8 @@
 public class XMLResponse {
 
 	private static final char[] separator = "|".toCharArray();
+	/** Attribute that, set to "1", tells the reader that list values are escaped. */
+	private static final String ENCODED_ATTRIBUTE = "enc";
 	private final XMLWriter writer;
 	private final DataWriter dataWriter;
 	private String name;
@@ -100,14 +102,36 @@
 	 * @throws SAXException
 	 */
 	public void startList(String name) throws SAXException {
-		AttributesImpl enc = new AttributesImpl();
-		// enc="1" flags the ^ escaping. The overload taking attributes adds no flag, yet
-		// listElement still escapes.
-		enc.addAttribute("", "enc", "", "", "1");
-		writer.startElement("", name, "", enc);
-		firstListElement = true;
-	}
-
+		startEncodedList(name, new AttributesImpl());
+	}
+
+	/**
+	 * Start a list that has its own attributes and is flagged with enc="1" as escaped.
+	 * 
+	 * @param name the name of the list
+	 * @param atts further attributes of the list; they are not modified
+	 * @throws SAXException
+	 */
+	public void startEncodedList(String name, Attributes atts) throws SAXException {
+		AttributesImpl flagged = new AttributesImpl(atts);
+		int index = flagged.getIndex("", ENCODED_ATTRIBUTE);
+		if (index < 0) {
+			flagged.addAttribute("", ENCODED_ATTRIBUTE, "", "", "1");
+		} else {
+			// listElement always escapes, so any other value would be wrong
+			flagged.setValue(index, "1");
+		}
+		startList(name, flagged);
+	}
+
+	/**
+	 * Start a list with exactly the given attributes. No enc flag is added, yet listElement still
+	 * escapes; use startEncodedList to have the flag written as well.
+	 * 
+	 * @param name the name of the list
+	 * @param atts the attributes of the list
+	 * @throws SAXException
+	 */
 	public void startList(String name, Attributes atts) throws SAXException {
 		writer.startElement("", name, "", atts);
 		firstListElement = true;
